Red-packet results stop reaching the page when this web screen is recreated by the system, for example after a rotation or after the process is restored. Today every onCreate makes a fresh request ID, and the listener joins the shared red-packet manager only from the ad-shown callback. After recreation, any result for the earlier request carries an ID the new screen no longer knows, and no listener is registered to receive it. The screen should keep its request ID and its listener registration across recreation, so the page is still told the outcome of a round it started.

At present onCreate always assigns requestId from RoundRedPacketManager.getInstance().generateRandomName() and ignores savedInstanceState entirely. The listener built in the same method only forwards a round result to the page when the incoming requestId equals the field, and getKey returns that field. So the ID is both the filter and the registration key. onDestroy removes the listener unconditionally, and the only place that adds it is the onAdShown callback of the bridge.

This breaks down when the screen is torn down and rebuilt while the user is in the middle of a reward round. onDestroy removes the listener. The new instance then draws a new random name, and nothing adds the listener again, because onAdShown will not fire a second time for the ad that was already shown. Any onRoundResult the manager still delivers for the old request then finds no listener, and it would not match requestId anyway. The page never gets openSpeedupRoundRedpacketResult for a round the user actually played.

What I want is for the screen's identity with respect to the red-packet manager to survive recreation. Two facts need to be saved: the request ID, and whether the listener had joined the manager. The standard way to carry small values like these across recreation is the saved-instance Bundle. onCreate already receives it, so I only need to write to it in onSaveInstanceState and read from it in onCreate.

There are other ways I considered. One is to make the request ID depend on something stable, such as the page URL. That would change the form of the ID the manager sees, and two screens showing the same page could then collide. Another is to have the listener accept any requestId. That would throw away the reason the filter exists, which is to keep this page from reacting to rounds opened by other screens. A third is to keep a static registry of IDs, but that would not survive process death, which is one of the cases that matters. The Bundle keeps the existing ID scheme and covers all three situations.

For the registration state I add a boolean field, set to true in onAdShown right after addListener. I save it and restore it. At the end of onCreate, once the listener object exists, I add the listener to the manager again if the restored flag is true. The order matters here: the flag and the ID must be restored before the addListener call, and the addListener call must come after the listener is assigned, or a null would be passed. I keep the existing behaviour of onAdShown calling addListener each time an ad shows, since that is how it behaves today and is not what this change is about. The comment there is adjusted to mention the re-registration path.

On restoring, savedInstanceState may be null on a first launch. A bundle may also lack the key, for example state written before this change or by a base class only. I read the string with a null-safe conditional and fall back to generateRandomName() when TextUtils.isEmpty reports nothing usable. TextUtils is already imported. The boolean defaults to false when the bundle is null or lacks the key, so a fresh screen behaves exactly as it does now. The key strings are private constants. They are used only inside this class's own saved state, so there is no stored format or server contract to keep compatible.

onSaveInstanceState is an override I add, and it calls super first so that WebActivity can still save whatever it saves. Declaring it public is at least as wide as whatever the base declares, so it compiles either way. onDestroy stays as it is. Removing the listener there is still right, because the manager should not hold on to a destroyed instance, and its comment about running even when no listener was added remains true.

Here is a worked example. On a first launch, savedInstanceState is null, so requestId becomes a freshly generated name and the flag is false. Nothing joins the manager until an ad is shown, which is identical to today. Now suppose an ad has been shown with requestId "abc", the flag is true, and the device rotates. Today the new instance gets some other name, say "xyz", with no listener registered. A later result for "abc" is lost. With the change, the bundle yields "abc" and true, onCreate restores requestId to "abc" and adds the listener again, and a result with hasClickDownload true and isLargeReward false runs javascript:openSpeedupRoundRedpacketResult(1, 0) on the rebuilt page.

The callers that open this screen do so by class: the bridge passes it to openWebActivity, and the application class returns it. They never pass a request ID, so none of them are affected. The name and key strings are internal. The JS interface name "DRQFQ" and the JavaScript calls made to the page are unchanged.

A test should check three things. A fresh creation generates an ID and does not register a listener. Saving state after onAdShown writes both the ID and true to the bundle. Creating a new instance from that bundle reuses the same ID, registers the listener with the manager, and forwards a matching onRoundResult to evaluateJs, while a result carrying a different ID is still ignored. It should also check that a bundle without the keys falls back to a generated ID.

@@ -26,17 +26,32 @@
 
 public class LegacyWebViewFragment extends WebActivity{
 
+    private static final String STATE_REQUEST_ID = "round_red_packet_request_id";
+    private static final String STATE_LISTENER_REGISTERED = "round_red_packet_listener_registered";
+
     /**
-     * Tags this screen's red-packet requests; it is set once in onCreate and used both to match
-     * results and as the listener key.
+     * Tags this screen's red-packet requests; it is set in onCreate, restored from saved state
+     * when the screen is recreated, and used both to match results and as the listener key.
      */
     private String requestId;
     private RoundRedPacketManager.RoundListener listener;
+    /**
+     * Whether onAdShown has added the listener to the shared manager; saved with the request ID
+     * so a recreated screen joins the manager again.
+     */
+    private boolean listenerRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestId = RoundRedPacketManager.getInstance().generateRandomName();
+        String savedRequestId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REQUEST_ID) : null;
+        // A recreated screen keeps its earlier ID so results for a round opened before the
+        // recreation still match; otherwise a fresh name is generated as before.
+        requestId = TextUtils.isEmpty(savedRequestId)
+                ? RoundRedPacketManager.getInstance().generateRandomName() : savedRequestId;
+        listenerRegistered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_REGISTERED, false);
         // Only onRoundResult and getKey do any work; the other round callbacks are empty, and
         // isPaused always returns true.
         listener = new RoundRedPacketManager.RoundListener() {
@@ -83,6 +98,11 @@
                 return true;
             }
         };
+        // The earlier instance had joined the manager before it was recreated; join again so
+        // results for the restored request ID keep reaching the page.
+        if (listenerRegistered) {
+            RoundRedPacketManager.getInstance().addListener(listener);
+        }
     }
 
     @Override
@@ -90,6 +110,14 @@
         // Runs before the base teardown, and runs even when onAdShown never added the listener.
         RoundRedPacketManager.getInstance().removeListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request ID and registration state so onCreate can restore them.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_LISTENER_REGISTERED, listenerRegistered);
     }
 
     @Override
@@ -125,9 +153,11 @@
 
             @Override
             public void onAdShown() {
-                // Because the listener is added here, results arrive only after an ad has been
-                // shown; showing again calls addListener again with the same object.
+                // Because the listener is added here (and again in onCreate after recreation),
+                // results arrive only after an ad has been shown; showing again calls addListener
+                // again with the same object.
                 RoundRedPacketManager.getInstance().addListener(listener);
+                listenerRegistered = true;
                 RoundRedPacketManager.getInstance().openRewardDialog(activityRef.get(), false,
                         requestId);
             }
